When the washer mode card hits an exception while showing a run record, it prints the exception and stays as it was at that moment. It can then mix old and new run details, or keep the ring spinning for a state that no longer applies. A failed update should leave the card on its normal idle face, and the next good update should work as usual.

showState wraps its whole body in a try, and the catch only calls e.printStackTrace(). The comment above the try already admits the result: the card can be left with only some of its views updated. That matters because the running branch works in steps. It calls showRunInfo(otherEntity) first and showRunning(...) after it, so an exception in showRunInfo means the ring is never told about the new state. The running panel has probably been made visible by then, so the user sees a face that looks valid but belongs to no single record.

Take a card with mode 3 whose ring is spinning from an earlier RUNNING record. A new otherEntity arrives with runMode 3, onOff true and a paused runState, and showRunInfo throws on it. Under the present lines the exception is printed, showRunning(false) is never reached, and the ring keeps turning beside half-replaced texts. Under the new lines the exception is still printed, then the card shows the mode details with the unselected background, the run panel and ring are hidden, and the ring is stopped. If the next record with runMode 3 is sound, the same condition matches again and the running face returns, because the fallback leaves the stored mode alone.

I choose the idle face because showState already uses it when a record is missing or does not match, so a record that cannot be displayed fits the same treatment. Filling the panel before switching faces would not be enough, since a failure halfway through would still mix texts if the panel was already showing. The cost is that a device which really is running looks idle on this card until a good record arrives. I accept that, because stale times and a wrong run state are more misleading than no run details.

The idle face is currently written out twice, once for each side of the deviceType check, with the same five statements. The catch would need a third copy, so I move them into one private showIdle function and call it from all three places. Both ordinary idle paths keep the same statements in the same order. showIdle reads nothing from the run record, so a bad record cannot make the fallback fail as well. The comment at the top of showState has to change, because it describes the half-updated card as the expected outcome.

HorizonWashModeView creates these cards and calls showMode on them, and none of that is affected: the signature of showState stays as it is, and an exception from a bad record is still caught. A test should first show a good RUNNING record, then pass a matching record that throws while it is read, probably through a mock. It should check that showState returns normally, that the mode layout is visible, and that the run panel and ring are invisible with the ring's rotation at 0. A further good record should then bring the running panel back.

@@ -228,8 +228,9 @@
      * 显示工作状态
      */
     fun showState(entity: WasherRunDataEntity?, otherEntity: WasherRunDataEntity?, onOff: Boolean) {
-        // Any exception is printed and swallowed, so the card can be left with only some of its
-        // views updated.
+        // Any exception is printed and not passed on. The card then falls back to the idle face,
+        // so it never stays half updated; the next call with a usable record shows the running
+        // face again.
         try {
             // If showMode has not run yet, the call is a no-op and the card keeps its current
             // face.
@@ -253,11 +254,7 @@
                         // Idle face: mode details, the unselected background and a stopped ring,
                         // used whenever the record is missing, belongs to another mode or the
                         // device is off.
-                        this.mLayoutMode.visibility = View.VISIBLE
-                        this.mLayoutRunMode.visibility = View.INVISIBLE
-                        this.runAnim.visibility = View.INVISIBLE
-                        this.mAnimBg.setImageResource(R.drawable.device_bg_horizon_washer_mode_unselect)
-                        showRunning(false)
+                        showIdle()
                     }
                 } else {
                     if (otherEntity != null && it.mode == otherEntity.runMode && onOff) {
@@ -269,17 +266,26 @@
                         showRunInfo(otherEntity)
                         showRunning(otherEntity.runState == DataRunStateEnum.RUNNING.value)
                     } else {
-                        this.mLayoutMode.visibility = View.VISIBLE
-                        this.mLayoutRunMode.visibility = View.INVISIBLE
-                        this.runAnim.visibility = View.INVISIBLE
-                        this.mAnimBg.setImageResource(R.drawable.device_bg_horizon_washer_mode_unselect)
-                        showRunning(false)
+                        showIdle()
                     }
                 }
             }
         } catch (e: Exception) {
             e.printStackTrace()
-        }
+            showIdle()
+        }
+    }
+
+    /**
+     * Switches the card to the idle face and stops the ring. It reads nothing from the run data,
+     * so showState can also use it after a record failed to display.
+     */
+    private fun showIdle() {
+        this.mLayoutMode.visibility = View.VISIBLE
+        this.mLayoutRunMode.visibility = View.INVISIBLE
+        this.runAnim.visibility = View.INVISIBLE
+        this.mAnimBg.setImageResource(R.drawable.device_bg_horizon_washer_mode_unselect)
+        showRunning(false)
     }
 
     /**
